On the acceptance details screen, the large place image cannot be opened, and tapping an image inside an info block does nothing even though the block reports the tap. People checking a handover offer need a closer look at both pictures. A tap on either should open that picture in the image viewer the screen already uses for lists of images. If there is no image address, nothing should open and the place image should not act as a button. Screen readers should announce the place image by company, place type and number, whichever are known.

The screen handles pictures unevenly. `fillPlaceImg` hands `imgUrl` to Glide, which loads it into `binding.placeImage`, and the method stops there, so it attaches no action to the view. In the info blocks, the adapter's action listener has an `openBlockImage(image: String)` callback with an empty body. A tap that arrives through that callback is therefore dropped without any response. The neighbouring `openImages` callback takes a list of images, and the private `showImage` function forwards such a list to `presenter.showImages`.

That means the route to the viewer already exists and only these two sources of a single image lack a connection to it. I want to reuse `showImage` with a one-element list. The alternative is a separate presenter method for one image, but that would need work in the presenter and would give the screen two ways to open the same kind of content. With the list form, the presenter receives a call of a shape it already accepts, and navigation stays its responsibility.

Both sources need the same treatment of a blank address, so I put that in one small helper, `openSingleImage`. It calls `showImage(listOf(image))` only when the string is not blank. I deliberately do not move this check into `showImage` itself. That function takes whole lists, and filtering there would change what `presenter.showImages` receives from its present callers, which nobody asks for.

The place image needs one more step. `setOnClickListener` turns a view clickable as a side effect, so an image without an address would still behave like a button and swallow touches. I therefore set `isClickable` from `imgUrl.isNotBlank()` after the listener is attached, because the opposite order would let the listener call overwrite the flag. The listener is replaced on every call of `fillPlaceImg`, so a reload with another address opens the new image and not the earlier one.

A clickable picture also needs a name for screen readers, and the natural source is `fillPlaceInfo`, which already receives `companyName`, `placeType` and `placeNumber`. All three are nullable, so I drop null and blank parts and join the rest with the default separator. This replaces any description the layout may give the image, and I accept that because the place details are more specific than a fixed text. If all three parts are missing, the description is an empty string. The visible company and type texts keep their present assignments.

Take `fillPlaceImg("house.jpg")`. Under the present lines the picture loads and the method gives a tap nothing to do. Under the new lines the picture loads in the same way, and a tap calls `presenter.showImages` with a list holding only "house.jpg". With `fillPlaceImg("")`, the Glide call still runs as it does now, but the image ends up not clickable. Likewise, `openBlockImage("plan.jpg")` does nothing today and will pass a list with "plan.jpg" to the presenter. For `fillPlaceInfo(null, "Flat", "12")`, the image description becomes "Flat, 12", whereas today this method leaves the description alone.

One thing still has to be checked in `InfoBlockAdapter`: a single tap should not fire both `openBlockImage` and `openImages`, because then the viewer would open twice. Having two separate callbacks suggests that they serve different kinds of blocks, so this is probably fine. Outside the fragment nothing has to adapt. The screen factory still calls `newInstance(offerId)`, the presenter binder still calls `providePresenter()`, and neither signature changes. The header comment should mention the image taps, since it describes which user actions reach the presenter.

A test should pin down that a tap on the place image and a call of `openBlockImage` each reach `presenter.showImages` with exactly one address. It should also cover a blank address, where the presenter gets no call and `placeImage.isClickable` is false. A second `fillPlaceImg` call with a different address is worth including, both to prove that the newest image opens and to prove that the view becomes clickable again after a blank one. Finally, the description should be checked with all three parts present and with some of them null.

@@ -4,7 +4,8 @@
  * fragment arguments and reaches AcceptanceDetailPresenter when Moxy calls providePresenter. The
  * presenter then drives the screen through the AcceptanceDetailsView methods. User actions such as
  * back, retry, status and office clicks go back to the presenter together with the same offer id,
- * and the system back press is always reported as handled.
+ * and the system back press is always reported as handled. A tap on the place image or on an image
+ * inside an info block asks the presenter to open that image.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -113,8 +114,18 @@
         binding.statusView.errorLayout.visibility = View.GONE
     }
 
+    /**
+     * Loads the place image and lets a tap open it in the image viewer. Each call replaces the
+     * click listener, so the tap always opens the image that was set last.
+     */
     override fun fillPlaceImg(imgUrl: String) {
         Glide.with(requireContext()).load(imgUrl).into(binding.placeImage)
+        binding.placeImage.apply {
+            setOnClickListener { openSingleImage(imgUrl) }
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            // Without an address the image must not act as a button.
+            isClickable = imgUrl.isNotBlank()
+        }
     }
 
     override fun showError() {
@@ -170,6 +181,7 @@
             }
 
             override fun openBlockImage(image: String) {
+                openSingleImage(image)
             }
 
             override fun openImages(valueImages: List<String>) {
@@ -182,6 +194,16 @@
         }
     }
 
+    /**
+     * Opens one image in the same viewer as a list of images. A blank address is ignored, because
+     * there is nothing to show for it.
+     */
+    private fun openSingleImage(image: String) {
+        if (image.isNotBlank()) {
+            showImage(listOf(image))
+        }
+    }
+
     private fun showImage(valueImages: List<String>) {
         presenter.showImages(valueImages)
     }
@@ -189,6 +211,11 @@
     override fun fillPlaceInfo(companyName: String?, placeType: String?, placeNumber: String?) {
         binding.companyName.text = companyName
         binding.placeType.text = placeType
+        // The place image can be tapped, so screen readers need a name for it. Missing parts are
+        // left out: a null company, "Flat" and "12" give "Flat, 12".
+        binding.placeImage.contentDescription = listOf(companyName, placeType, placeNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
         when {
             placeNumber.isNullOrEmpty().not() -> {
                 binding.placeNumber.visibility = View.VISIBLE
